Once a row in the area management list has been given a level of 高, 中 or 低, this dialog offers no way to take the choice back. Confirming the same level again only queues the same task anew, so a level picked by mistake stays in the pending tasks. Let the code that opens the dialog opt in to withdrawal by supplying the text a row shows when it has no pending level. With that text supplied, confirming the level already queued and shown should drop the task and show the text. Callers that do not opt in must see no change.

On confirm, the listener looks for the first entry in outer.activity.tasks whose code equals desc, tv and pid joined by "|", and removes it. It then always adds a new tasks object for the chosen level and writes 高, 中 or 低 into the row's value. Every path through the when block ends in an add, so a confirmed choice can only be exchanged for another level. That is the gap: nothing here leaves the entry without a queued task once it has one.

The gesture I want for withdrawal is confirming the level the row already has. Today that action is redundant, because it removes a task and queues an equivalent one, so it can carry a new meaning without taking anything useful away. A fourth choice in the dialog would be another route, but the else branch turns every name other than 高 and 中 into 低, and the choices themselves probably come from code elsewhere. Reusing the confirm button keeps the whole feature inside this listener.

The row also needs some text after a withdrawal, and this class has no basis for choosing it. The suitable text may be a placeholder or the value the row held before, and only the caller can know which. I therefore add one nullable constructor parameter, clearedLabel, with null as its default. A non-null value both switches the behaviour on and supplies the text, so a separate boolean is unnecessary and cannot contradict it. An empty string counts as supplied, which suits a caller that wants a blank row.

Two facts decide whether a confirm is a withdrawal. The first is that a queued task for this entry was found, which I record in hadPendingTask at the moment of removal. The second is that the row's current value equals the label of the confirmed level. The label alone is not enough: a row may show 高 without anything queued, for instance because clearedLabel itself is 高, and confirming 高 there has to queue a task. The pending task alone is not enough either, since moving from 高 to 中 must still replace it.

The label has to be known before that decision, whereas the present when block picks the label and queues the task in the same branch. I let the when yield the label and the stored string as a pair, and keep a single add and a single label assignment after it. The mapping stays as it is: 高 gives "1", 中 gives "2" and any other name gives 低 with "4".

Take an entry with desc "pump", tv "1" and pid "5", whose row shows 高 and whose task "pump|1|5" is queued with "1". Confirming 高 today removes that task, adds another with "1" and leaves 高 in the row. With clearedLabel set to "未设置", the task is removed, none is added, and the row shows "未设置". Confirming 中 instead gives a task with "2" and the label 中, both today and afterwards. With clearedLabel left null, confirming 高 still ends with a task holding "1".

The new parameter goes last, so existing constructor calls in Kotlin source keep compiling. I also put @JvmOverloads on the constructor so that a Java caller can go on passing five arguments. The redraw and the dismissal follow both outcomes, so a withdrawn row is refreshed and the dialog closes as after any other confirm. Only the first matching task is removed, as now. If other code ever queued two tasks with the same code, one would survive a withdrawal, but this listener removes a match before it adds and so does not create such a pair itself.

A test should confirm the same level twice with clearedLabel set and expect no task for the entry and the supplied text in the row, then confirm a third time and expect the task to be back. It should also cover a change from one level to another, a row that shows the level with nothing queued, and the repeated confirm with clearedLabel omitted, where the task must remain. The class comment needs a sentence on the withdrawal, because it currently says that a confirm with a choice always replaces the task.

@@ -2,7 +2,9 @@
  * Confirms a high, medium or low level for one smart entry picked in a bottom dialog. With nothing
  * chosen in the shared holder it shows a toast and leaves the dialog open. Otherwise it replaces
  * the task keyed by the entry's desc, tv and pid with one holding the level string. It sets the
- * row label at position, redraws the list and dismisses the dialog.
+ * row label at position, redraws the list and dismisses the dialog. If clearedLabel is given and
+ * the row already shows the confirmed level with its task queued, the task is withdrawn instead
+ * and the row shows clearedLabel.
  */
 package com.garlario.tools.activity.areamanagement
 
@@ -13,12 +15,14 @@
 import com.garlario.tools.bean.tasks
 import kotlin.jvm.internal.Ref
 
-class RowLevelConfirmListener(
+class RowLevelConfirmListener @JvmOverloads constructor(
     private val outer: ExecutionFunctionActivityInitView3,
     private val monitorType: Ref.ObjectRef<monitorType?>,
     private val dataSmart: smart,
     private val position: Int,
-    private val bottomDialog: Dialog
+    private val bottomDialog: Dialog,
+    // Row text after a withdrawal; null means confirming the same level just queues it again.
+    private val clearedLabel: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -26,6 +30,7 @@
             outer.activity.showToast("请选择一项", false)
         } else {
 
+            var hadPendingTask = false
             // The key is desc|tv|pid, e.g. "pump|1|5". Only the first task with that code is
             // removed, and break ends the loop once the list has shrunk.
             if (!outer.activity.tasks.isEmpty()) {
@@ -35,6 +40,7 @@
                         this.dataSmart.desc + "|" + this.dataSmart.tv + "|" + this.dataSmart.pid
                     ) {
                         outer.activity.tasks.remove(outer.activity.tasks[index])
+                        hadPendingTask = true
                         break
                     }
                 }
@@ -42,36 +48,21 @@
 
             // 高 stores "1" and 中 stores "2". Every other name stores "4" with the label 低, so the
             // stored strings are 1, 2 and 4 rather than a plain sequence.
-            when (this.monitorType.element!!.name) {
-                "高" -> {
-                    outer.activity.tasks.add(
-                        tasks(
-                            this.dataSmart.desc + "|" + dataSmart.tv + "|" + dataSmart.pid,
-                            "1"
-                        )
-                    )
-                    outer.activity.datas[this.position].value = "高"
-                }
-
-                "中" -> {
-                    outer.activity.tasks.add(
-                        tasks(
-                            this.dataSmart.desc + "|" + dataSmart.tv + "|" + dataSmart.pid,
-                            "2"
-                        )
-                    )
-                    outer.activity.datas[this.position].value = "中"
-                }
-
-                else -> {
-                    outer.activity.tasks.add(
-                        tasks(
-                            this.dataSmart.desc + "|" + dataSmart.tv + "|" + dataSmart.pid,
-                            "4"
-                        )
-                    )
-                    outer.activity.datas[this.position].value = "低"
-                }
+            val (label, level) = when (this.monitorType.element!!.name) {
+                "高" -> "高" to "1"
+                "中" -> "中" to "2"
+                else -> "低" to "4"
+            }
+            // The queued task is already out of the list here, so a withdrawal only resets the row.
+            if (hadPendingTask && this.clearedLabel != null &&
+                outer.activity.datas[this.position].value == label
+            ) {
+                outer.activity.datas[this.position].value = this.clearedLabel
+            } else {
+                outer.activity.tasks.add(
+                    tasks(this.dataSmart.desc + "|" + dataSmart.tv + "|" + dataSmart.pid, level)
+                )
+                outer.activity.datas[this.position].value = label
             }
             // The adapter redraw is what makes the new level label visible in the row.
             outer.activity.adapter.notifyDataSetChanged()
